After a Weibo account is bound, the confirmation alert stays on top of the screen when the user taps its button or its close button, unless the screen itself finishes. Tapping either control should always take the alert away, so the user can use the menu again.

The alert is a view attached to the activity with addContentView, and both of its controls get a click listener that only calls goToNextStepAfterBind. Neither listener takes the view away again. That method acts on mediaStatus alone, and its own description says that status 1 finishes the screen, status 0 keeps it open, and any other value leaves the alert in place with no effect. So the alert only disappears when the whole activity does.

With mediastatus 0 in the reply, a tap on the close button opens link page "13" while the alert remains attached, so a user who comes back probably finds it still covering the menu. With mediastatus 2, the same tap does nothing at all, and the close button is dead. Once the alert is detached first, status 0 still opens the link page but leaves a clear screen behind it, and status 2 simply closes the alert. Status 1 continues to the setup screen as it does now.

I want the removal at the top of goToNextStepAfterBind, ahead of the switch, because both controls already share that method and every status then gets the same treatment. Putting it inside case 0 would leave unknown statuses stuck. I pass the alert in as a parameter, which ties each listener to the alert it belongs to; it has to be final for the anonymous classes to capture it. Hiding the view would also clear the screen, but a second bind on the same activity would then stack another alert over a hidden one, so detaching it from its parent is cleaner.

Two quick taps could deliver a second click after the view is already detached, when getParent returns null, so the removal checks for that. The method comment needs correcting, since it describes the alert staying in place. A test should pin down that, for statuses 0, 1 and 2, the alert has no parent after a tap on either control, that 0 still opens the link page, and that 2 starts nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -380,7 +381,7 @@
                     mediaId = responseJson.getJSONObject("data").getString("mediaid");
                     mediaStatus = responseJson.getJSONObject("data").getInt("mediastatus");
                     //显示提示框
-                    CustomAlertWithClose alert = (CustomAlertWithClose) AlertFactory.getInstance().createAlert(this, "one button with close button sytle");
+                    final CustomAlertWithClose alert = (CustomAlertWithClose) AlertFactory.getInstance().createAlert(this, "one button with close button sytle");
                     alert.setTexts("绑定成功", getAlertMessage(mediaStatus), getAlertButtonText(mediaStatus));
                     addContentView(alert, alert.getLayoutParams());
 
@@ -388,14 +389,14 @@
                     alert.getBtnClose().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goToNextStepAfterBind();
+                            goToNextStepAfterBind(alert);
                         }
                     });
 
                     alert.getButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goToNextStepAfterBind();
+                            goToNextStepAfterBind(alert);
                         }
                     });
                 }
@@ -406,11 +407,16 @@
     }
 
     /**
-     * Only statuses 0 and 1 act. Status 0 keeps this screen open and shows the link page. Status
-     * 1 opens SetWeiboActivity and finishes. Any other value leaves the alert in place with no
-     * effect.
-     */
-    private void goToNextStepAfterBind() {
+     * Takes the alert off the screen, then acts on the media status. Status 0 keeps this screen
+     * open and shows the link page. Status 1 opens SetWeiboActivity and finishes. Any other value
+     * only closes the alert.
+     */
+    private void goToNextStepAfterBind(CustomAlertWithClose alert) {
+        // The parent is already null when a second quick tap arrives after the removal.
+        ViewGroup parent = (ViewGroup) alert.getParent();
+        if (parent != null) {
+            parent.removeView(alert);
+        }
         switch (mediaStatus) {
             case 0:
                 MainActivity.openLinkPage(this, "13");
